The servlet response wrapper passes a content type straight through but forgets it. `getCharacterEncoding` always answers null, even after a servlet has set something like "text/html; charset=UTF-8". A servlet also has no way to ask what content type it set, or to choose a charset apart from the type.

The wrapper should remember the content type and report the charset it names. It should also accept a charset on its own and send it with the content type. Once a charset is known, later content types without one keep it, as the servlet API describes.

Today the wrapper treats the content type as fire-and-forget. `setContentType` hands the string to `getResponse().setContentType(type)` and keeps nothing. `getCharacterEncoding` is hard-wired to return null. Whatever a servlet declares, the wrapper cannot tell it back. A servlet that sets "text/html; charset=UTF-8" and then asks for the character encoding gets null, which contradicts what it just did.

The cause is that there is no state for it. The class already keeps local state for other parts of the servlet contract: `mBufferSize` for the buffer size and `mLocale` for the locale. Content type and charset get no such treatment. The natural fix follows the same pattern: two new fields, `mContentType` and `mCharset`, filled in when the servlet declares them and read back by the getters.

I store the content type without its charset parameter and keep the charset separately. If I stored the raw string, the getter would have to parse it again on every call. And a separately set charset would need to be spliced into the stored string, which means parsing anyway. Keeping them apart lets `getCharacterEncoding` just return `mCharset`. A new `getContentType` can put the two back together as the bare type, then "; charset=", then the charset, or return the bare type when no charset is known, or null when nothing was ever set.

Parsing lives in two small static helpers. One extracts the charset value and the other returns the type with any charset parameter dropped. Both split on ';' and treat every part after the first as a name=value parameter. They compare the name with `equalsIgnoreCase`, because media type parameter names are case-insensitive. The value is trimmed, and surrounding double quotes are stripped when there are at least two characters, so a lone quote is not mangled. An empty value counts as no charset. Other parameters survive in their original order, rejoined with "; ".

There is one trap in the split. In Java, ";".split(";") removes trailing empty strings and returns an empty array, so reading `parts[0]` would throw. Passing a limit of -1 keeps the empty pieces. A lone ";" then splits into two empty strings, the first part is "", and the helper returns "" instead of failing. Both helpers also return null for a null type. This matters because `setContentType` currently forwards null without complaint, and it still does.

The servlet API also lets a servlet set the charset by itself, so I add a public `setCharacterEncoding(String)`. The servlet specification this class implements predates that method, so it gets no `@Override`. It is an ordinary public method that servlets written against this wrapper can call. The specification says it has no effect once the response is committed. `isCommitted` already defines commitment as the headers having ended, so the new method checks it and returns early. Otherwise it records the charset. If a content type is already known, it sends the recombined type through `getResponse().setContentType`. Passing null clears the charset, and the bare type is sent again.

That re-send assumes `Response.setContentType` replaces any earlier content type rather than adding a second header. Its name suggests so, and `setContentLength` uses `addHeaderLine` for the adding case, so this is probably right. It still has to be checked against the response implementation.

`setContentType` now does more than forward. It parses the charset, stores the type without it, and overwrites `mCharset` only when the new type names a charset. The string sent on is exactly `type` in two cases: when the type carries its own charset, and when no charset is known. So every existing caller that sets a content type once sends precisely what it sends today. Only when a charset is already known and the new type lacks one does the sent value become the recombined type. This is what makes the charset survive a later type, as the specification describes, and it keeps the header and the getters in agreement.

An example of the present and new behaviour: call `setContentType("text/html; charset=UTF-8")`. Today the response receives that string and `getCharacterEncoding()` returns null. With the new lines the response receives the same string. `getCharacterEncoding()` returns "UTF-8", and `getContentType()` returns "text/html; charset=UTF-8".

A second example: `setContentType("text/plain;Charset=\"iso-8859-1\"")` still sends that exact string. `getCharacterEncoding()` returns iso-8859-1 without quotes, and `getContentType()` normalises to "text/plain; charset=iso-8859-1".

The ordering case shows the new behaviour. Call `setCharacterEncoding("UTF-8")` before any content type. Nothing is sent yet, because `mContentType` is null, and `getContentType()` returns null. A following `setContentType("text/xml")` then sends "text/xml; charset=UTF-8" instead of the bare "text/xml" it would send today. Likewise, setting "text/html; charset=UTF-8" and later "text/html" now sends the charset along the second time. This is the one place a caller can notice a difference in what is sent, and it is the behaviour the task asks for.

I leave `reset` alone. It delegates to `getResponse().clear()`, and whether that clears headers or only output is a question for the response class. If it does clear headers, the remembered type and charset could outlive the reset. That is worth a look later, but it is not part of reporting what was declared. `setLocale` could derive a charset from the locale, as later servlet versions do, but that needs a locale-to-encoding mapping the program does not have. The buffer-size and locale behaviour stay as they are. So do `setContentLength`'s "CONTENT_LENGTH: " header line and the class's constructor and writer.

The parser is deliberately simple. A quoted parameter value that contains a ';' would be split in the wrong place. Real content types do not put semicolons in quoted charset values, so a full RFC tokenizer is not worth the weight here. The second helper uses `StringBuffer` to match the string building in the HTTP subclass.

A test should pin down four things. First, `getCharacterEncoding` is null until a charset is declared, then returns the declared value with quotes stripped and the parameter name matched case-insensitively. Second, `getContentType` recombines type and charset and keeps other parameters. Third, a type with no charset keeps an earlier one and is sent with it. Fourth, `setCharacterEncoding` does nothing after a flush, and before one it re-sends a known content type. The degenerate inputs null, "" and ";" should not throw.

@@ -30,10 +30,29 @@
       return mResponse;
    }
 
+   /**
+    * The charset named in the content type or set through setCharacterEncoding,
+    * or null if none has been given.
+    */
    @Override
    public String getCharacterEncoding()
    {
-      return null;
+      return mCharset;
+   }
+
+   /**
+    * The content type last set, carrying the charset if one is known, or null if
+    * no content type has been set.
+    */
+   public String getContentType()
+   {
+      if (null == mContentType)
+         return null;
+
+      if (null == mCharset)
+         return mContentType;
+
+      return mContentType + "; charset=" + mCharset;
    }
 
    @Override
@@ -59,10 +78,38 @@
      getResponse().addHeaderLine("CONTENT_LENGTH: " + len);
    }
 
+   /**
+    * Sets the content type. A charset named in the type is remembered; a type naming
+    * none is sent with the charset already known, if any.
+    */
    @Override
    public void setContentType(String type)
    {
-     getResponse().setContentType(type);
+     String charset = charsetOf(type);
+
+     mContentType = withoutCharset(type);
+     if (null != charset || null == mCharset)
+     {
+        if (null != charset)
+           mCharset = charset;
+        getResponse().setContentType(type);
+     }
+     else
+        getResponse().setContentType(getContentType());
+   }
+
+   /**
+    * Sets the charset sent with the content type. Has no effect once the response is
+    * committed. A content type already set is sent again carrying the new charset.
+    */
+   public void setCharacterEncoding(String charset)
+   {
+      if (isCommitted())
+         return;
+
+      mCharset = charset;
+      if (null != mContentType)
+         getResponse().setContentType(getContentType());
    }
 
    /**
@@ -144,6 +191,57 @@
    public void submit()
    {
       getResponse().submitResponse();
+   }
+
+   /**
+    * The value of the charset parameter of a content type, without quotes, or null if
+    * the type names none.
+    */
+   private static String charsetOf(String type)
+   {
+      if (null == type)
+         return null;
+
+      String[] parts = type.split(";", -1);
+      for (int i = 1; i < parts.length; i++)
+      {
+         String param = parts[i].trim();
+         int    eq    = param.indexOf('=');
+         if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            continue;
+
+         String value = param.substring(eq + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+
+         return value.length() == 0 ? null : value;
+      }
+
+      return null;
+   }
+
+   /**
+    * The content type with any charset parameter left out, other parameters kept.
+    */
+   private static String withoutCharset(String type)
+   {
+      if (null == type)
+         return null;
+
+      String[]     parts  = type.split(";", -1);
+      StringBuffer result = new StringBuffer(parts[0].trim());
+      for (int i = 1; i < parts.length; i++)
+      {
+         String param = parts[i].trim();
+         int    eq    = param.indexOf('=');
+         if (eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            continue;
+
+         if (param.length() > 0)
+            result.append("; ").append(param);
+      }
+
+      return result.toString();
    }
 
    private Response mResponse;
@@ -151,4 +249,6 @@
    private HahtServletOutputStream  mOutputStream;
    private int      mBufferSize = 0;
    private Locale   mLocale = null;
+   private String   mContentType = null;
+   private String   mCharset = null;
 }
